When the view of a shop goods page is built a second time for the same fragment, the grid comes up empty and stays that way, because nothing ties the new grid to goods already fetched and the first page is not requested again. A rebuilt page should show the goods it had already loaded and carry on paging from there, without another first-page request.

initAdapter treats its two objects in opposite ways. Each call builds a new GoodsListSource, while the adapter is created, and handed to recyclerView, only when the field is still null. On the first call that works: one source, one adapter over its dataList, one grid. On a second call for the same fragment instance, dataSource points at a fresh source, adapter still reads the list of the discarded one, and setAdapter is skipped, so a newly inflated recyclerView has no adapter at all. The null check only makes sense if repeated calls are expected, and in a pager that probably happens whenever a page's view is dropped and recreated while the fragment is kept.

The blank grid does not heal by itself. The comment on loaded says onReload fetches only once per fragment instance, so a rebuilt view gets no new first page. Even if a later request fills the new source, the adapter is still looking at the old list.

Take a page with sort 1 and category 3 whose first request has put 20 goods in the list. At present, a second initAdapter call leaves dataSource on a new source that has fetched nothing, adapter on the old list of 20, and the new recyclerView without an adapter, so it draws nothing. With the source kept, the same call leaves dataSource alone, makes an adapter over the list of 20 and sets it on the new grid, so the 20 goods are there at once. A first call behaves as it does now: the source is null, gets built from the same four values, and one adapter is set.

One alternative is to clear loaded and fetch again, but that costs a request on every rebuild and throws away the pages the user has already scrolled through. Another is to keep the single adapter and just set it on each new grid. That shows the goods, but an adapter keeps its registered observers, so it would hold on to every earlier RecyclerView until the fragment goes away. An adapter per view over a source per fragment avoids both: the old adapter and old grid can be released together, and the new adapter takes the current activity. The source is the part that has to last, because it owns the goods and probably the paging position too.

A request may be in flight while the view is rebuilt. Its result now lands in the source that the new adapter reads, whereas today it lands in an abandoned one. GoodsDataCallback should look up the fragment's adapter when the result arrives rather than hold on to one from earlier; that still has to be checked. A test should call initAdapter twice around a finished first load and pin down that dataSource is the same object, that the second recyclerView has an adapter with the same item count, and that no second first-page request goes out.

@@ -28,7 +28,15 @@
 
 public class ShopkeeperGoodsFragment extends BaseWithViewPagerFragment {
 
+    /**
+     * Built once and kept for the life of the fragment instance, because loaded keeps onReload from
+     * fetching the first page a second time.
+     */
     BaseDataLoader dataSource;
+    /**
+     * Belongs to the current view and is made anew, over the list of dataSource, whenever the view
+     * is rebuilt.
+     */
     GoodsAdapter adapter;
     /**
      * Set once the first request has been made, so onReload fetches only once per fragment
@@ -126,15 +134,16 @@
     }
 
     /**
-     * A new data source is made on every call, but the adapter is created only once, on the data
-     * source's dataList.
+     * The data source is made on the first call only, so the goods loaded so far outlive the view.
+     * Every call puts a new adapter over its dataList and sets it on the current recyclerView; an
+     * adapter shared between views would keep the old ones registered as observers.
      */
     private void initAdapter() {
-        dataSource = new GoodsListSource(shopUserId, sort, categoryId, subcategory);
-        if (adapter == null) {
-            adapter = new GoodsAdapter<>(activity, dataSource.dataList);
-            recyclerView.setAdapter(adapter);
-        }
+        if (dataSource == null) {
+            dataSource = new GoodsListSource(shopUserId, sort, categoryId, subcategory);
+        }
+        adapter = new GoodsAdapter<>(activity, dataSource.dataList);
+        recyclerView.setAdapter(adapter);
     }
 
     private void requestFirstPage() {
